The error code test only ever wraps a plain RuntimeException, which has no code of its own. A lookup that let a recognised cause override the outer exception would therefore still pass, and callers would be told the wrong kind of failure. The test should pin down that a carried cause never changes the code, for wrapping core exceptions and for unrecognised throwables alike, and should check the UNKNOWN fallback with more than one throwable. All existing checks must remain.

The present test builds one table from exceptions to codes and compares each entry with what ErrorCode.from returns. A single RuntimeException("cause") plays two parts: it sits inside the wrapping exceptions, such as NetworkException and StatusPaymentException, and it is also the last entry, expected to give UNKNOWN. That is compact, but it means every wrapped cause in the table is one that has no code.

That choice hides a whole class of mistake. Suppose from looked at the cause first and used its code whenever that code was something other than UNKNOWN. For NetworkException(RuntimeException("cause")) the cause yields nothing useful, the lookup falls back to the outer type, and the answer is NETWORK_ERROR, just as the table expects. With IllegalArgumentException("cause") inside instead, the same faulty lookup answers ILLEGAL_ARGUMENTS while the right answer is still NETWORK_ERROR. Only the second input tells the two behaviours apart, and the table has no such input.

So I want a separate test in which the wrapping exceptions carry a cause that does have a code. IllegalArgumentException is the natural choice: the table already maps it to ILLEGAL_ARGUMENTS, and it is a RuntimeException, so it fits any constructor that accepts the present cause. I could simply swap the shared cause in the existing table, but then the case of a cause without a code would vanish, and the last entry could no longer expect UNKNOWN. Keeping both tables retains the old checks and lets a failing test name say which rule broke.

The fallback has the same blind spot from the other side. One bare RuntimeException with no cause shows that an unrecognised type gives UNKNOWN, but not that from refrains from digging through it. RuntimeException("wrapper", IllegalArgumentException("cause")) should also give UNKNOWN, where an unwrapping lookup would give ILLEGAL_ARGUMENTS. I move the plain RuntimeException out of the table into a fallback test of its own, next to this wrapper and an IllegalStateException. The last one guards against a branch that is too broad and catches a sibling of IllegalArgumentException. I stay with runtime exceptions here because they are certain to suit the parameter type that from already accepts.

Failure messages need a little care. In the tables the class name identifies the wrong mapping, since each type appears once per table. In the fallback test two of the three are RuntimeException, so the class name alone would be ambiguous; toString includes the message, giving "java.lang.RuntimeException: plain" against "java.lang.RuntimeException: wrapper". The comment about the shared cause stops being true once the last entry moves, so it has to say instead that this cause has no code and where the other kind is covered. The opening description should state the rule about causes too.

I expect from to branch on the exception's own type, so these cases should probably hold with no change to production code, though that has to be confirmed by running them. If one fails, the failure points at a real disagreement with the rule that each core exception type has its own code, IllegalArgumentException gives ILLEGAL_ARGUMENTS, and anything else is UNKNOWN. I leave subclasses of IllegalArgumentException alone, because nothing in the test's stated contract settles what they should give.

@@ -1,7 +1,8 @@
 /*
  * Checks that ErrorCode.from gives each core exception type its own code, that
  * IllegalArgumentException maps to ILLEGAL_ARGUMENTS, and that any other throwable falls back to
- * UNKNOWN.
+ * UNKNOWN. The code follows the exception itself: the cause it carries never changes the answer,
+ * whether the exception has a code of its own or falls back to UNKNOWN.
  */
 package com.renbero.msdk.core.base
 
@@ -26,8 +27,8 @@
 
     @Test
     fun fromMapsEachExceptionToItsCode() {
-        // One plain RuntimeException serves both as the cause inside the wrapping exceptions and,
-        // as the last entry, as the throwable with no code of its own.
+        // This cause has no code of its own; fromIgnoresTheCauseOfAWrappingException covers a cause
+        // that has one.
         val cause = RuntimeException("cause")
         val expected = mapOf(
             NetworkException(cause) to ErrorCode.NETWORK_ERROR,
@@ -45,10 +46,34 @@
             ClarificationFieldsException("bad") to ErrorCode.CLARIFICATION_FIELDS,
             StatusPaymentException(cause, "bad") to ErrorCode.STATUS_PAYMENT,
             IllegalArgumentException() to ErrorCode.ILLEGAL_ARGUMENTS,
-            cause to ErrorCode.UNKNOWN,
         )
         // The exception's class name is the assertion message, so a failure names the mapping that
         // is wrong.
         expected.forEach { (e, code) -> assertEquals(e::class.simpleName, code, ErrorCode.from(e)) }
     }
+
+    @Test
+    fun fromIgnoresTheCauseOfAWrappingException() {
+        // A lookup that preferred the cause would answer ILLEGAL_ARGUMENTS for every entry.
+        val cause = IllegalArgumentException("cause")
+        val expected = mapOf(
+            NetworkException(cause) to ErrorCode.NETWORK_ERROR,
+            NetworkTimeoutException("/v2/init", cause) to ErrorCode.NETWORK_TIMEOUT,
+            ServerApiException("{}", cause) to ErrorCode.SERVER_API_ERROR,
+            ServerContentParsingException("/v2/init", cause) to ErrorCode.SERVER_CONTENT_PARSING,
+            StatusPaymentException(cause, "bad") to ErrorCode.STATUS_PAYMENT,
+        )
+        expected.forEach { (e, code) -> assertEquals(e::class.simpleName, code, ErrorCode.from(e)) }
+    }
+
+    @Test
+    fun fromFallsBackToUnknownForOtherThrowables() {
+        val others = listOf(
+            RuntimeException("plain"),
+            IllegalStateException("state"),
+            RuntimeException("wrapper", IllegalArgumentException("cause")),
+        )
+        // Two entries share a class, so the message is toString, which also holds their text.
+        others.forEach { e -> assertEquals(e.toString(), ErrorCode.UNKNOWN, ErrorCode.from(e)) }
+    }
 }
